The expandable info block on the product detail page can show a state it is not in. A newly created view counts as collapsed, but nothing draws it that way until `collapse` or `expand` runs. Setting either title replaces the visible one regardless of state, so a collapsed block can carry the expanded title. The user's choice is also lost when the screen is recreated. Title, body visibility and arrow should always match the current state, starting collapsed, and that state should survive recreation. Restoring must not notify the toggle listener.

The view keeps a private `expanded` flag that starts as false, and the toggle area reads that flag to decide whether a tap calls `collapse` or `expand`. Those two functions are also the only places that set the body visibility and the arrow rotation. The title is different, because the `titleExpand` and `titleCollapse` setters write it too. The flag and the drawing are therefore separate things, and they agree only after `collapse` or `expand` has run.

The first gap is at construction. The flag says collapsed, yet the `init` block only installs the click listener, so title, body visibility and arrow are whatever the inflated layout gives them. If the layout leaves the body visible, the first tap calls `expand`, because `expanded` is false, and the body simply stays visible. The user would need a second tap to hide it. A host can avoid this by calling `collapse` during setup, but a view with a well-defined starting state should not depend on that.

The second gap is in the title setters. Suppose the host sets `titleCollapse` to "Show details", calls `collapse`, and then sets `titleExpand` to "Hide details". At present the `titleExpand` setter passes its value straight to `setTitleExpandCollapse`, so the collapsed block reads "Hide details" until the next toggle. The old comment in that setter even describes this as an example. With my change the setter only stores the value and asks for the title of the current state, so the block keeps reading "Show details" and switches to "Hide details" when it is expanded.

The third gap is recreation. The flag is a plain field and nothing writes it into the saved view state. If a user expands the block and the activity is recreated, for example after a rotation, the new instance starts again with `expanded` equal to false. Android already has a mechanism for this in `onSaveInstanceState` and `onRestoreInstanceState`, and a custom view that owns some user-visible state is expected to take part in it.

I treat these three gaps as one problem, because saving the flag alone would not be enough. After recreation the host sets the titles again, and it may do so after the view state has been restored. With the present setters, a restored expanded block whose host sets `titleExpand` and then `titleCollapse` would end up with a visible body under "Show details". Restoring works reliably only if every setter respects the state, so I fix the drawing first and build saving on top of it.

The approach is to make `expanded` the single source for everything that depends on it. Its setter stores the value and calls `renderState`, which sets the title, the body visibility and the arrow. `collapse` and `expand` then only assign false or true. The results of these calls stay as they are today: collapsing gives `titleCollapse`, a hidden body and a rotation of 180 degrees, while expanding gives `titleExpand`, a visible body and a rotation of 0. The setter also redraws when the value does not change, so calling `collapse` on a collapsed view still applies everything.

A Kotlin property initializer does not go through the setter, so the initial false draws nothing by itself. That is why the `init` block calls `renderState` once. At that point the binding and both titles are already initialised, since they are declared above the block. The visible consequence is that any title text from the layout is replaced by the empty `titleCollapse` until the host supplies one. I accept that, because `collapse` before the titles are set already has the same effect.

I could have left the drawing in `collapse` and `expand` and called `collapse` from `init`. That would solve the first gap, but the title setters would still need their own check of the flag, and the rules for each state would remain spread over two functions. A separate `renderTitle` lets the title setters redraw only the title, while `renderState` uses the same function as part of the full redraw.

For the saved state I use a small `SavedState` class based on `BaseSavedState`, which wraps the state of the parent class and adds one integer, 1 for expanded and 0 for collapsed. A `Bundle` with a key for the parent state would also work, but it needs string keys and an untyped lookup, whereas the typed class makes the check on restore a plain type test. The class needs a `CREATOR` field because the state may really be written to a `Parcel`, for instance when the process is killed in the background.

On restore, a state that is not a `SavedState` goes unchanged to the parent implementation, and the flag keeps its value. Otherwise the parent receives its own part through `superState`, and `expanded` is assigned from the stored value, which redraws the block. For a block saved while expanded, the new instance first draws itself collapsed with a rotation of 180, then reads true and shows the body with a rotation of 0. Without this change the same new instance would keep `expanded` at false.

The listener is deliberately not called during restore. Today it is called only from the click handler, after the flag has flipped, and a direct call to `collapse` or `expand` does not notify it. A restore is not a user action either, and a host that counts toggles or scrolls to the block would probably react wrongly to one. I extend the comment at the listener call to say so, since a reader might otherwise expect a notification whenever the state changes.

Two limits remain. Android saves state only for views that have an id. `ProductDetailBinding` has a `nonRewardSkuInfoExpandableView` field, so that instance probably has one. Also, a host that calls `collapse` after the state has been restored still collapses the block, because an explicit call has to win. Whether the product detail page does this while it binds its data has to be checked. Such a setup call is no longer needed, since the view now starts collapsed by itself.

The public surface stays compatible. `collapse`, `expand`, both title properties and `ToggleListener` keep their names and signatures, and `SavedState` is private. A host that sets both titles and then calls `collapse` or `expand` gets the same title, body visibility and arrow as before. What a host can notice is the collapsed look right after creation, a title that no longer changes when the other state's text is set, and an expanded block that returns after recreation.

Tests should first pin down the fresh view: hidden body, rotation 180, and a first tap that expands and reports true. They should then set the two titles in both orders, in both states, and expect only the title of the current state. For saving, a test should expand one instance, pass its state through a real `Parcel`, restore it into a second instance and set the titles afterwards. It should expect a visible body, rotation 0, the expanded title and no listener call. Saving a collapsed instance and restoring it should keep the body hidden.

@@ -2,13 +2,15 @@
  * A collapsible info block whose toggle area flips between collapsed and expanded. Each flip swaps
  * the title, shows or hides the body and rotates the arrow, then reports the new state to the
  * listener. The body is built from an optional prefix, styled semibold and orange, followed by a
- * space and the processed body text. Setting any text property updates the view at once. expanded
- * starts false, but the title, body visibility and arrow are not set until collapse or expand
- * runs.
+ * space and the processed body text. Setting a body property updates the view at once, while a
+ * title is shown only in its own state. The view starts collapsed, and its state is saved with
+ * the view hierarchy, so a recreated view comes back as the user left it.
  */
 package id.belvotra.xarisanv2.presentation.page.catalog.productdetail
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -40,22 +42,26 @@
     }
 
     /**
-     * Changed only by collapse and expand, so it decides which way the next tap toggles.
+     * Decides the title, the body visibility, the arrow and which way the next tap toggles.
+     * Every assignment redraws the view.
      */
     private var expanded = false
+        set(value) {
+            field = value
+            renderState()
+        }
 
     var titleExpand: String = "" // title when expand state
         set(value) {
             field = value
-            // Sets the title whatever the current state. For example, setting titleExpand while
-            // collapsed shows the expand title until the next toggle.
-            setTitleExpandCollapse(value)
+            // Shown at once while expanded; while collapsed it waits for the next expand.
+            renderTitle()
         }
 
     var titleCollapse: String = "" // title when collapse state
         set(value) {
             field = value
-            setTitleExpandCollapse(value)
+            renderTitle()
         }
 
     var bodyText: String = "" // body string
@@ -74,6 +80,10 @@
     private var listener: ToggleListener? = null
 
     init {
+        // The initial value of expanded does not go through its setter, so the collapsed state
+        // is drawn here once.
+        renderState()
+
         // The 600 ms debounce keeps a quick double tap from toggling twice.
         binding.layoutToggle.setOnClickListener(DebouncedClickListener(600L) {
             if (expanded) {
@@ -82,24 +92,17 @@
                 expand()
             }
             // Called after the state flips, so the listener receives the new value; calling
-            // collapse or expand directly does not notify it.
+            // collapse or expand directly, or restoring a saved state, does not notify it.
             listener?.onToggle(expanded)
         })
     }
 
     fun collapse() {
         expanded = false
-        setTitleExpandCollapse(titleCollapse)
-        binding.layoutExpand.isVisible = false
-        // The arrow is turned 180 degrees when collapsed and back to 0 when expanded.
-        binding.ivToggle.rotation = 180f
     }
 
     fun expand() {
         expanded = true
-        setTitleExpandCollapse(titleExpand)
-        binding.layoutExpand.isVisible = true
-        binding.ivToggle.rotation = 0f
     }
 
     fun updateBodyText() {
@@ -145,14 +148,66 @@
         }
     }
 
-    private fun setTitleExpandCollapse(text: String) {
-        binding.textExpandCollapse.text = text
+    private fun renderState() {
+        renderTitle()
+        binding.layoutExpand.isVisible = expanded
+        // The arrow is turned 180 degrees when collapsed and back to 0 when expanded.
+        binding.ivToggle.rotation = if (expanded) 0f else 180f
+    }
+
+    private fun renderTitle() {
+        binding.textExpandCollapse.text = if (expanded) titleExpand else titleCollapse
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), expanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Any other state was not written by this view, so the parent class gets it unchanged.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Redraws the view, but leaves the listener alone because the user did not toggle.
+        expanded = state.expanded
     }
 
     fun setListener(listener: ToggleListener) {
         this.listener = listener
     }
 
+    /**
+     * Holds the state of the parent class plus the expanded flag, written as 1 or 0.
+     */
+    private class SavedState : BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface ToggleListener {
         fun onToggle(expanded: Boolean)
     }
